Looking up duplicate records always reads the stored message file of every row that matches, even when the caller only wants columns such as the conversation id, the action or the responded flag. A listing therefore costs one file read per record. Callers should be able to ask either finder for the record data alone, with the file path still filled in. Existing finder calls must keep returning loaded content. A record fetched without content should also be deletable together with its file, where today deletion refuses it with 1014. Full updates may go on requiring content.

Both finders turn a row into a DuplicateVO and finish by calling msg.setContent(fm.get(msgFilePath)). Nothing around that call makes it conditional. The path has already been read from message_file_path and set on the object at that point, so the file read is the only step that goes beyond the row itself, and it runs whether or not the caller will look at the message body.

In findObject this costs one file read at most, because only the first row is used. In findObjects it sits inside the while loop, and the comment above that loop already admits that the cost grows with the number of matches. A caller that wants to show which messages arrived twice, or to check is_responsed across a conversation, needs columns only and still pays for every file.

Take a condition that matches three rows. Under the present lines findObjects calls fm.get three times and returns three objects with content. With the content switched off it returns the same three objects in the same order, with the same columns and the same message file paths, and fm.get is not called at all. For a condition that matches nothing, the loop body never runs in either mode, so the list is empty both ways.

I want the choice to belong to the caller, per call. A setting on the DAO instance would be shorter to write, but two users of one instance could then disturb each other, and a reader of a call could not tell what comes back. A boolean argument on an additional form of each finder keeps the decision where it matters. The existing one-argument forms pass true, so their callers keep getting loaded content without touching their code.

Another route is lazy loading, where the object fetches its file on first access to the content. That would have to live in DuplicateVO or in BfFile, and a file error would then surface in code that is not prepared for a DAO failure. It would also move the read outside the finder, possibly after the record has been deleted by someone else. An explicit choice at lookup time is simpler and stays within this class.

The lighter lookup exposes a second problem, in deleteObject. It takes the content object, throws 1014 if that is null, and later deletes the file at msgFile.getPath(). A record found without content would be refused, although it carries the path of its file. The natural use of a cheap listing is to pick records and remove them, so leaving this alone would force a second, full lookup just to learn a path the object already knows.

So deletion should settle on a path first. If content is present, its own path is used exactly as today, which keeps the outcome for every object that is accepted now. If content is absent, the object's message file path is used instead. Only when that is missing or empty does 1014 still apply. The empty case is worth including, because handing an empty path to the file manager would be asking it to delete something undefined, and today such an object without content is rejected.

As an example, take an object with obid "D1", no content and the message file path "dup/D1.msg". Under the present lines deleteObject throws 1014 before a transaction is opened. Under the new lines it runs the row delete for "D1" and then calls fm.delete with "dup/D1.msg". If the same object has neither content nor path, it gets 1014 in both cases, still before any database work. If it has content whose path is "dup/other.msg", that path wins, as it does now.

This does change what a caller may notice: an object with a path but no content used to be rejected by deletion and is now deleted. I think that is right, since the path identifies the file and the row goes by obid in any case. One thing to check is that the path of a loaded content object and the stored path name the same file. They probably do, because the finders load content from exactly that stored path, but the file manager is the place to confirm it.

Full updates are a different matter. That method probably has to write the content file as well as the row, so an object without content has nothing to give it, and treating missing content as "leave the file alone" would be a separate decision with its own risks. I leave that rule as it is and say so in the comment on the new finder form, so that nobody takes a light record, changes a field and is surprised by 1014.

Several comments have to follow. The header says the finders reload each content file, which is now only true unless the caller asks for rows alone. The remark about a file read per row needs the same condition. The description of deleteObject explains why content is required, and that explanation stops being true. The two existing finder descriptions still hold, because those forms keep loading content.

Tests should pin down both sides. With content requested, or through the one-argument forms, each returned object has its content. Without it, content is not loaded while the message file path and the other columns are filled, and the lookup succeeds even if the file has been moved away. For deletion, a record found without content should lose both row and file, one with content should behave as before, and an object with neither content nor path should still fail with 1014 and leave its row in place.

@@ -5,7 +5,8 @@
  * rolls back, and closes the statement and agent in a finally block. Inserts write the file first
  * so its path can go into the row; updates write the row and then overwrite the file before
  * committing; deletes remove the row and then the file. The finders build their WHERE clause from
- * a QueryCondition, rebuild DuplicateVO objects and reload each content file by its stored path.
+ * a QueryCondition, rebuild DuplicateVO objects and reload each content file by its stored path,
+ * unless the caller asks for the record data alone.
  */
 package kr.co.zalsatix.mxs.ebms.dao.oracle;
 
@@ -154,6 +155,20 @@
 	 * nothing matches; with an empty condition it reads whichever row the table returns first.
 	 */
 	public MxsObject findObject(QueryCondition qc) 
+	throws MxsDAOException {
+		return findObject(qc, true);
+	}
+	/**
+	 * Same lookup as findObject(QueryCondition), but the content file is read only when
+	 * withContent is true. With false the object carries every column, including the message file
+	 * path, and its content is left unset; deleteObject accepts such an object, while
+	 * updateObject(MxsObject) still rejects it with 1014.
+	 * @param qc 검색 조건
+	 * @param withContent true to load the content file, false to return the record data alone
+	 * @return the first matching record, or null when nothing matches
+	 * @exception MxsDAOException
+	 */
+	public MxsObject findObject(QueryCondition qc, boolean withContent) 
 	throws MxsDAOException {
 		DBAgent tx = new DBAgent();
         DuplicateVO msg = null; // 반환 객체
@@ -222,8 +237,11 @@
                 msg.setContentType(rs.getString("content_type"));
                 String msgFilePath = rs.getString("message_file_path");
                 msg.setMessageFilePath(msgFilePath);
-                // Content comes from the file manager at the stored path, not from the row itself.
-                msg.setContent(fm.get(msgFilePath));
+                // Content comes from the file manager at the stored path, not from the row itself,
+                // so it can be left out without losing any column.
+                if(withContent) {
+                    msg.setContent(fm.get(msgFilePath));
+                }
             }        
         } catch(BfPersistenceException e) {
             // Code 1007 covers persistence errors in both finders, while 1010 is used for SQL
@@ -251,6 +269,19 @@
 	 * with its content loaded; no match yields an empty list, not null.
 	 */
 	public ArrayList findObjects(QueryCondition qc) 
+	throws MxsDAOException {
+		return findObjects(qc, true);
+	}
+	/**
+	 * Same lookup as findObjects(QueryCondition), but the content files are read only when
+	 * withContent is true. With false no file is touched, which suits listings that need the
+	 * columns only; the objects have the same limits as those from findObject without content.
+	 * @param qc 검색 조건
+	 * @param withContent true to load each content file, false to return the record data alone
+	 * @return the matching records, or an empty list when nothing matches
+	 * @exception MxsDAOException
+	 */
+	public ArrayList findObjects(QueryCondition qc, boolean withContent) 
 	throws MxsDAOException {
 	    ArrayList list = new ArrayList();
 		DBAgent tx = new DBAgent();
@@ -290,7 +321,8 @@
             rs = ps.executeQuery();
             MxsFileManager fm = MxsFileManager.getInstance();
             
-            // Each row triggers its own file read, so the cost grows with the number of matches.
+            // With content, each row triggers its own file read, so the cost grows with the number
+            // of matches; without it only the rows are read.
             while(rs.next()) {
                 DuplicateVO msg = new DuplicateVO(rs.getString("obid"));
                 msg.setCreatedBy(rs.getString("created_by"));
@@ -314,7 +346,9 @@
                 msg.setContentType(rs.getString("content_type"));
                 String msgFilePath = rs.getString("message_file_path");
                 msg.setMessageFilePath(msgFilePath);
-                msg.setContent(fm.get(msgFilePath));
+                if(withContent) {
+                    msg.setContent(fm.get(msgFilePath));
+                }
                 list.add(msg);
             }        
        } catch(BfPersistenceException e) {
@@ -429,9 +463,10 @@
     
     
 	/**
-	 * Deletes the row by obid and then the content file before committing; content is required
-	 * (1014) because the file is located through the content object's own path rather than the
-	 * stored message_file_path.
+	 * Deletes the row by obid and then the content file before committing. The file is located
+	 * through the content object's own path when content is loaded, and otherwise through the
+	 * object's message file path, so records found without content can be deleted as they are;
+	 * 1014 means the object has neither.
 	 */
 	public boolean deleteObject(MxsObject obj) 
 	throws MxsDAOException {
@@ -441,7 +476,12 @@
         DuplicateVO msg = (DuplicateVO)obj;
         
         BfFile msgFile = msg.getContent();
-        if(msgFile == null) throw new MxsDAOException(1014);
+        String msgFilePath = msg.getMessageFilePath();
+        if(msgFile != null) {
+            msgFilePath = msgFile.getPath();
+        } else if(msgFilePath == null || msgFilePath.length() == 0) {
+            throw new MxsDAOException(1014);
+        }
         
         // 트랜잭션 시작
         DBAgent tx = new DBAgent(); 
@@ -459,7 +499,7 @@
             MxsFileManager fm = MxsFileManager.getInstance();
             // The file is deleted only after the row delete has run, so a database error raised
             // earlier leaves the file in place.
-            fm.delete(msgFile.getPath());  
+            fm.delete(msgFilePath);
             
             tx.commit();
         }  catch(BfPersistenceException e) {
